Trimming text to a size limit can leave half a character behind. Crash reports and local database values are encoded as UTF-8 and then cut to a byte budget, and a cut that lands inside a multi-byte character leaves a broken tail that decodes as a replacement character. The string trimming helper can also split a surrogate pair and leave a lone surrogate at the end. Utils should be able to trim both to a byte budget and to a char count without ever splitting a character. Plain byte trimming for non-text data should keep working exactly as it does today.

Today the class has two trimming helpers. cutBytes keeps the first maxLen bytes of an array and returns the same array when it already fits. cutString keeps the first maxLen UTF-16 chars. Neither knows anything about characters. That is right for cutBytes when the data is opaque. It is wrong for the way the program mostly uses it. The crash handler encodes a report with getBytes("utf-8") and cuts it to 40000 bytes, and the local database does the same with a value and maxLength. In both cases the bytes are text, and the cut position is arbitrary.

UTF-8 writes every character outside ASCII as a lead byte followed by one to three continuation bytes of the form 10xxxxxx. If maxLen falls after the lead byte but before the last continuation byte, the kept array ends in an incomplete sequence. Any reader that decodes it gets U+FFFD or an error at the end of the record. cutString has the same flaw one level up. If maxLen falls between a high and a low surrogate, substring keeps the high surrogate alone, and that is not valid text either.

I do not want to change cutBytes itself. It also trims a record before encryption, to a length derived from the encrypted maximum divided by the encrypter's expand scale. That data is probably not always text, and a byte-exact cut there may matter to how records are sized and stored. So cutBytes stays as it is, and a text-aware sibling sits next to it: cutUtf8Bytes, with the same argument shape, the same "empty bytes" rejection of null, and the same habit of returning the input array when it fits. Callers that know their bytes are UTF-8 can switch to it without any other change.

The text-aware cut on bytes works by looking at the first byte that would be dropped, bytes[maxLen]. If that byte is not a continuation byte, the cut already falls on a boundary and maxLen is used unchanged. If it is a continuation byte, the character it belongs to started earlier. The cut moves back to that character's lead byte, so the whole character is dropped rather than half of it. A valid sequence has at most three continuation bytes, so the walk back is capped at three steps.

Input that does not look like UTF-8 is the awkward case: a run of more than three continuation bytes, or a continuation byte at index 0. Here I fall back to cutting at maxLen exactly as cutBytes would. That keeps the worst case no worse than today. It also avoids throwing away a large tail of data that was never text.

The second need is starting from a String, which is what both text callers actually hold before they encode. Encoding a crash report of any size only to discard everything past 40000 bytes wastes work. So toUtf8Bytes and cutUtf8String count the UTF-8 length of each char while scanning forward and stop at the first character that no longer fits. Only that prefix is then encoded with getBytes(UTF_8). The count is 1 byte below U+0080, 2 below U+0800, and 4 for a complete surrogate pair, which advances the scan by two chars. Everything else counts as 3. That includes a lone surrogate, which the encoder replaces with something no longer than three bytes. The count can therefore overestimate in that odd case, but it never underestimates, so the encoded result never exceeds maxBytes.

cutString changes only in one situation. When the char just before maxLen is a high surrogate and the char at maxLen is its low partner, the cut moves one char earlier. In every other case the result is identical to today. "abcdef" with 4 still gives "abcd", and a string that is short enough is still returned unchanged. The comment above the body says it counts UTF-16 chars. That is still true, but it now also has to say that it never leaves half a pair, so I rewrite it.

Take "héllo". Its UTF-8 bytes are 68 C3 A9 6C 6C 6F. Today cutBytes with 2 returns 68 C3, which decodes to "h" followed by a replacement character. With cutUtf8Bytes and 2, bytes[2] is A9, a continuation byte, so the cut steps back to index 1. There C3 is a lead byte, so the result is the single byte 68, "h". toUtf8Bytes("héllo", 2) reaches the same answer from the String side: h costs 1, é would bring the total to 3, so the scan stops after one char. With a budget of 3 it keeps "hé" in exactly 3 bytes.

Take "a😀", which is 'a' followed by a surrogate pair and encodes as 61 F0 9F 98 80. cutString with 2 returns "a" plus a lone high surrogate today, and returns "a" after the fix. cutBytes with 3 gives 61 F0 9F. cutUtf8Bytes with 3 sees 98 at index 3 and steps back over 9F to F0 at index 1, so it returns just 61. toUtf8Bytes with a budget of 4 also returns only 61, because the pair costs 4 and 1 plus 4 exceeds 4. With a budget of 5 it keeps the whole string.

Then the boundaries. A maxLen of 0 cuts to an empty result in every helper. On the byte side the walk-back loop cannot run at index 0, and if bytes[0] is a continuation byte the fallback returns 0 anyway. A negative limit is rejected up front with IllegalArgumentException in the new helpers, since walking back from a negative index would fail with an unhelpful index error. cutBytes and cutString keep their present failures for negative values because nothing about them needs to change. Null input is rejected with the same "empty str" and "empty bytes" messages the existing helpers use. An empty string is fine and yields an empty array or string; unlike compress, truncation has no reason to refuse it.

The charset lives in one private constant built with Charset.forName("UTF-8"). That needs a java.nio.charset import, and it matches the "utf-8" name the callers already pass to getBytes. I avoid StandardCharsets because it is probably not available on every Android level this library still supports. The class header comment lists the kinds of helpers the class supplies, so it gains a short mention that the text helpers keep characters whole. The rest of that comment stays accurate.

No existing caller gets a different result. The only behavioural difference is cutString in the straddled-pair case, and that is what the task asks for. Moving the crash handler and the local database onto the new helpers belongs to those classes and is left for a follow-up.

Tests should pin down several things. cutUtf8Bytes must never produce output that fails strict UTF-8 decoding for valid input, checked at every maxLen from 0 to the full length over strings mixing 1-, 2-, 3- and 4-byte characters. It must return the same instance when the input fits. It must fall back to a plain cut on a run of continuation bytes. toUtf8Bytes must never exceed maxBytes and must agree with cutUtf8Bytes applied to the full encoding for well-formed strings. cutString must drop the high surrogate in the "a😀" case and still give "abcd" for "abcdef" with 4.

@@ -1,6 +1,8 @@
 /*
  * Gathers app, device, memory and network details for SmTracker's model types, and supplies byte,
- * string, gzip, map and file helpers. The device and version probes catch their own exceptions and
+ * string, gzip, map and file helpers; next to plain byte truncation there are string and UTF-8
+ * truncation helpers that never leave half a character behind. The device and version probes catch
+ * their own exceptions and
  * log them through LogUtils, so a failing system service leaves a field empty instead of aborting
  * collection.
  */
@@ -26,11 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
+	/**
+	 * Encoding used by the UTF-8 truncation helpers, the same "utf-8" that text callers pass to
+	 * getBytes.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Copies map1 and adds only keys it lacks, so map1 wins on duplicates: {a:1} with {a:2,b:3}
 	 * gives {a:1,b:3}, and neither input changes.
@@ -58,6 +67,73 @@
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Bytes that the char at index i takes in UTF-8: 4 for a complete surrogate pair (which spans
+	 * two chars), 1 below U+0080, 2 below U+0800 and 3 for everything else, including a lone
+	 * surrogate, whose encoded replacement is never longer than that. Sums built from this value
+	 * therefore never undercount the real encoded length.
+	 */
+	private static int utf8SequenceLength(String str, int i) {
+		char c = str.charAt(i);
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(c) && i + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(i + 1))) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Counts how many leading chars of str fit into maxBytes of UTF-8 without splitting a
+	 * surrogate pair. The scan stops at the first character that does not fit, so only the kept
+	 * prefix is examined.
+	 */
+	private static int utf8PrefixLength(String str, int maxBytes) {
+		int used = 0;
+		int i = 0;
+		int len = str.length();
+		while (i < len) {
+			int seq = utf8SequenceLength(str, i);
+			if (used + seq > maxBytes) {
+				break;
+			}
+			used += seq;
+			i += seq == 4 ? 2 : 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Finds where bytes, known to be longer than maxLen, can be cut without splitting a UTF-8
+	 * sequence: when bytes[maxLen] continues a character, the cut moves back to that character's
+	 * lead byte so the whole character is dropped. Data that does not look like UTF-8 (more than
+	 * three continuation bytes in a row, or one at index 0) is cut at maxLen, as cutBytes does.
+	 */
+	private static int utf8CutIndex(byte[] bytes, int maxLen) {
+		int end = maxLen;
+		int steps = 0;
+		while (end > 0 && steps < 3 && isUtf8Continuation(bytes[end])) {
+			end--;
+			steps++;
+		}
+		if (isUtf8Continuation(bytes[end])) {
+			return maxLen;
+		}
+		return end;
+	}
+
+	/**
+	 * True for bytes of the form 10xxxxxx, which can only continue a multi-byte UTF-8 sequence.
+	 */
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xC0) == 0x80;
 	}
 
 	/**
@@ -198,6 +274,30 @@
 	}
 
 	/**
+	 * Like cutBytes, but for UTF-8 encoded text: a character that would be split by the limit is
+	 * dropped whole, so the result decodes without a broken tail. "héllo" encoded and cut to 2
+	 * gives the single byte of "h" instead of "h" plus half of "é". The same array is returned
+	 * when it already fits.
+	 * 
+	 * @return the bytes, at most maxLen long, ending on a character boundary
+	 */
+	public static byte[] cutUtf8Bytes(byte[] bytes, int maxLen) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("empty bytes");
+		}
+		if (maxLen < 0) {
+			throw new IllegalArgumentException("negative maxLen");
+		}
+		if (bytes.length <= maxLen) {
+			return bytes;
+		}
+		int end = utf8CutIndex(bytes, maxLen);
+		byte[] bs = new byte[end];
+		System.arraycopy(bytes, 0, bs, 0, end);
+		return bs;
+	}
+
+	/**
 	 * 裁剪String到指定长度
 	 * 
 	 * @return 裁剪后的字符串
@@ -208,12 +308,46 @@
 			throw new IllegalArgumentException("empty str");
 		}
 		// Counts UTF-16 chars, so cutString("abcdef", 4) gives "abcd"; a shorter string is
-		// returned unchanged.
+		// returned unchanged. A surrogate pair that straddles the limit is dropped whole, so the
+		// result may be one char shorter than maxLen but never ends in half a pair.
 		s = str;
 		if (str.length() > maxLen) {
-			s = str.substring(0, maxLen);
+			int end = maxLen;
+			if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+					&& Character.isLowSurrogate(str.charAt(end))) {
+				end--;
+			}
+			s = str.substring(0, end);
 		}
 		return s;
+	}
+
+	/**
+	 * Cuts str so that its UTF-8 encoding takes at most maxBytes, dropping any character that
+	 * would not fit whole. Only the kept prefix is scanned, so a long text is not encoded in full
+	 * just to be thrown away.
+	 * 
+	 * @return the longest prefix of str whose UTF-8 form fits into maxBytes
+	 */
+	public static String cutUtf8String(String str, int maxBytes) {
+		if (str == null) {
+			throw new IllegalArgumentException("empty str");
+		}
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("negative maxBytes");
+		}
+		return str.substring(0, utf8PrefixLength(str, maxBytes));
+	}
+
+	/**
+	 * Encodes str as UTF-8, keeping only as many whole characters as fit into maxBytes.
+	 * toUtf8Bytes("héllo", 2) gives the one byte of "h" and toUtf8Bytes("héllo", 3) the three
+	 * bytes of "hé"; an empty string gives an empty array.
+	 * 
+	 * @return UTF-8 bytes, at most maxBytes long, that decode without a broken tail
+	 */
+	public static byte[] toUtf8Bytes(String str, int maxBytes) {
+		return cutUtf8String(str, maxBytes).getBytes(UTF_8);
 	}
 
 	/**
